StationQueryCallable owns the Room statement it is given and should release it at the end of its run, whether the run works or not. Today that only holds once the cursor is open. If running the query itself throws, or if closing the cursor throws, the statement is never released and does not go back to Room for reuse. All three kinds have this gap. The statement should be released exactly once on every outcome. Successful runs must return the same lists as now, and a failed query must still reach the caller with its own exception.

Each branch of the switch opens its cursor with DBUtil.query on one line and enters the try on the next. The finally attached to that try is the only place in the branch where I find statement.release(). So the cleanup protects what happens after the cursor exists and nothing before it. The comment above the kind 0 try says as much: it begins as soon as the cursor exists and covers every later step. Opening the cursor is the one step left out.

That step can easily fail. Nothing in it is a plain assignment: it fetches the database through RailroadEkiDaoImpl.getDb and then runs the statement, so a closed database, an SQL error or a failing file can all surface there. When it throws, control leaves the method before the try is entered, the finally never applies, and the statement stays acquired. The class is meant to release the statement itself, so an early failure breaks its own contract.

There is a second, smaller hole in the same cleanup. Inside the finally, query.close() comes first and statement.release() follows as a plain next statement. If close() throws, release() is skipped. That is rarer than a failing query, but the result is the same, and it sits in the very lines I have to touch anyway. Fixing one and leaving the other would still make "released on every outcome" untrue.

I want to be fair about the cost. As far as I know the library, RoomSQLiteQuery objects are pooled: acquiring takes one from the pool and release puts it back. A missed release therefore probably does not grow memory without bound, since the lost object can be collected, but the pool loses an instance it should have got back and a new one has to be allocated later. It matters most when a database is in trouble and the same query fails repeatedly, because then every attempt drops another statement.

The callers make the ownership clear. RailroadEkiDaoImpl builds this callable in three places with kinds 0, 1 and 2, each time passing a freshly acquired statement and handing the callable straight to CoroutinesRoom.execute. Kind 2 falls to the default branch, so all three branches are in real use and all three need the same treatment. I should still check that no DAO method releases the statement itself after a failure, because then it would be released twice; from the way the result is returned directly, that is probably not the case.

My approach is to declare the cursor as null ahead of the try and open it as the first step inside. The finally then covers the open as well. It closes the cursor only if there is one, and it releases the statement in a nested finally, so the release no longer depends on close() returning normally. The order of a normal run is untouched: cursor closed first, statement released second, list returned after that.

Take a kind 0 run where DBUtil.query throws an SQLiteException because a table is missing. Under the present lines the exception leaves the method at once, with zero calls to release(). Under the new lines query is still null when the finally runs, so the close is skipped, release() is called once, and the same SQLiteException goes on to the caller. For the coroutine side nothing changes except that the statement is back where it belongs.

Now take a kind 1 run that reads two rows, but whose query2.close() throws an IllegalStateException. Today release() is never reached and the caller gets that exception. With the nested finally, release() runs once and the caller still gets the IllegalStateException. If close() does not throw, both versions close the cursor, release the statement and return the two-element list, so a healthy query behaves as it does now.

I considered try-with-resources, since Cursor is closeable and it would be shorter. It does change one thing, though: when the mapping and the close both fail, it reports the mapping failure and attaches the other as suppressed, whereas the present finally lets the close failure win. That may even be nicer, but it is a visible difference in which exception comes out, and I would rather not mix it into a fix about releasing the statement. The explicit form also keeps the cleanup order spelled out where the comments already discuss it.

Another option is a catch around the open alone that releases and rethrows. That gives each branch two release sites, which is how one of them gets forgotten later, and it does nothing for a throwing close(). Folding the three branches into one shared mapping would shrink the fix to a single spot, and the repetition does invite it, but that rewrites far more than the fault requires. I keep the branches and apply the same shape to each.

Some edge cases are worth stating. A null dao probably fails inside getDb; the statement is now released in that case too, and the failure still reaches the caller. A null statement still ends in a failure of the run, as release() cannot be called on it. A missing column behaves as before, because by then the cursor is open and the finally both closes and releases. The kind 0 comments about where the try begins and what the cleanup does have to be reworded, since they would otherwise describe the old layout.

A test should pin the release for each of the kinds 0, 1 and 2. With a database that throws on query, the statement has to be released once and the thrown exception has to be the original one. With a cursor whose close() throws, the statement has to be released once as well. An ordinary result with a couple of rows should confirm that the cursor is closed before the release and that the list is unchanged. Running all three kinds matters because each branch carries its own copy of the cleanup.

@@ -61,13 +61,16 @@
             // Kind 0. The kind 1 and default branches below repeat these exact steps with suffixed
             // local names.
             case 0:
-                // maybeCopy is false, so Room reads the cursor directly without copying it first.
-                // The null cancellation signal means the query cannot be cancelled once it has
-                // started.
-                Cursor query = DBUtil.query(RailroadEkiDaoImpl.getDb(dao), statement, false, null);
-                // The try begins as soon as the cursor exists, so the finally covers every later
-                // step, including the index lookups.
+                // Declared outside the try so that the finally can reach it. It is still null there
+                // if opening the cursor throws, which means there is nothing to close.
+                Cursor query = null;
+                // The try begins before the cursor is opened, so the finally covers a failing
+                // query as well as every later step, including the index lookups.
                 try {
+                    // maybeCopy is false, so Room reads the cursor directly without copying it
+                    // first. The null cancellation signal means the query cannot be cancelled once
+                    // it has started.
+                    query = DBUtil.query(RailroadEkiDaoImpl.getDb(dao), statement, false, null);
                     // Indices are resolved once, before the loop, instead of once per row.
                     // getColumnIndexOrThrow throws if the result lacks the name, so a query
                     // missing any of these 31 columns fails before a single entity is built.
@@ -124,20 +127,28 @@
                     // the caller.
                     return arrayList;
                 } finally {
-                    // The cursor is closed before the statement is released. Both steps run
-                    // whether the mapping finished or threw, including a throw from a missing
-                    // column.
-                    query.close();
-                    // Releasing here ties the statement's lifetime to this one run, so the same
-                    // callable should not be invoked again afterwards.
-                    statement.release();
+                    // The cursor, if one was opened, is closed before the statement is released.
+                    // This runs whether the mapping finished or threw, including a throw from the
+                    // query itself or from a missing column.
+                    try {
+                        if (query != null) {
+                            query.close();
+                        }
+                    } finally {
+                        // In its own finally, so a throwing close() cannot skip it. Releasing here
+                        // ties the statement's lifetime to this one run, so the same callable
+                        // should not be invoked again afterwards.
+                        statement.release();
+                    }
                 }
             // Kind 1 has the same 31 lookups, the same constructor order and the same cleanup as
             // kind 0. Only the local names carry a 2 suffix.
             case 1:
-                // Opened exactly like the kind 0 cursor: no copy and no cancellation signal.
-                Cursor query2 = DBUtil.query(RailroadEkiDaoImpl.getDb(dao), statement, false, null);
+                // Stays null if opening the cursor throws, as in kind 0.
+                Cursor query2 = null;
                 try {
+                    // Opened exactly like the kind 0 cursor: no copy and no cancellation signal.
+                    query2 = DBUtil.query(RailroadEkiDaoImpl.getDb(dao), statement, false, null);
                     // Throws here, before any row is read, if the result lacks RA_COMPANY_CD. The
                     // finally below still closes the cursor and releases the statement.
                     int rA_COMPANY_CD2 = CursorUtil.getColumnIndexOrThrow(query2, "RA_COMPANY_CD");
@@ -183,17 +194,24 @@
                     // The finally runs before this list is handed back.
                     return arrayList2;
                 } finally {
-                    // Same cleanup order as kind 0: the cursor is closed first, then the statement
-                    // is released.
-                    query2.close();
-                    statement.release();
+                    // Same cleanup order as kind 0: the cursor is closed first if it was opened,
+                    // then the statement is released even if that close throws.
+                    try {
+                        if (query2 != null) {
+                            query2.close();
+                        }
+                    } finally {
+                        statement.release();
+                    }
                 }
             // Any kind other than 0 or 1, negatives included, lands here and runs the same query
             // and mapping with locals suffixed 3.
             default:
-                // Same direct, non-cancellable read as in the other two branches.
-                Cursor query3 = DBUtil.query(RailroadEkiDaoImpl.getDb(dao), statement, false, null);
+                // Stays null if opening the cursor throws, as in the other two branches.
+                Cursor query3 = null;
                 try {
+                    // Same direct, non-cancellable read as in the other two branches.
+                    query3 = DBUtil.query(RailroadEkiDaoImpl.getDb(dao), statement, false, null);
                     // Column indices are resolved before iteration, so a missing name aborts the
                     // branch without building any entity.
                     int rA_COMPANY_CD3 = CursorUtil.getColumnIndexOrThrow(query3, "RA_COMPANY_CD");
@@ -237,10 +255,17 @@
                     // The finally below closes and releases before this list is returned.
                     return arrayList3;
                 } finally {
-                    // This runs on success and on any exception thrown above.
-                    query3.close();
-                    // After this the statement is released and this instance has done its one run.
-                    statement.release();
+                    // This runs on success and on any exception thrown above, including one from
+                    // the query itself, in which case there is no cursor to close.
+                    try {
+                        if (query3 != null) {
+                            query3.close();
+                        }
+                    } finally {
+                        // After this the statement is released, even if the close threw, and this
+                        // instance has done its one run.
+                        statement.release();
+                    }
                 }
         }
     }
